idl2ir only accepts IDL that sits in named files. A lone "-" on the command line, the usual way to say "read standard input", is rejected as "Invalid argument: -". This means generated IDL or IDL piped from another tool must first be written to a temporary file before it can be loaded into a repository. A file name of "-" should load IDL from standard input, reading until end of stream, alongside any ordinary files and in command-line order. Naming standard input twice should be refused up front, because it can only be read once. The usage text should mention this.

Today the argument loop in main sorts every argument into one of four cases. "-replace" sets the flag. "-ir" consumes the next argument as the name. Anything else that starts with "-" prints "Invalid argument: " plus the argument and returns. Everything left over goes into the filenames Vector. A single "-" starts with "-", so it falls into the invalid case and the tool exits before the ORB is touched. So `idl2ir -ir test -` prints "Invalid argument: -" and does nothing. There is no way to feed the repository from a pipe.

The fix in parsing is to recognise an argument that equals "-" exactly before the generic startsWith("-") test, and to add it to filenames like any other name. Keeping it in the same Vector means files and standard input are processed in the order the user wrote them. That matters because read_text without -replace updates definitions, so order can change the result. I still reject any other dash-prefixed word as before. "-replace" and "-ir" are matched earlier, so they are unaffected. The pre-increment that takes the -ir value also still runs first, so `-ir -` keeps naming a repository called "-" rather than meaning standard input.

Standard input can be drained only once. A second "-" would hand read_text an empty string under the same name, which at best does nothing and at worst looks like a deliberate empty load. So I check filenames.contains("-") when a second dash appears. If one is already there, I print "Standard input can only be given once" to standard error and return, the same way the other parse errors do. Vector.contains is already available on the type the file uses, so no extra bookkeeping is needed.

The reading step is the real reason this is more than a parsing tweak. Regular files are read by sizing a buffer from available() and calling read once. For a FileInputStream that usually yields the whole file. For System.in attached to a pipe, available() reports only what is buffered right now, often zero. One read would then produce an empty or truncated text. Standard input therefore needs to be read in a loop until read returns -1. I put that in a small private static readFully method that copies fixed 4096-byte chunks into a ByteArrayOutputStream and returns its bytes. That requires importing ByteArrayOutputStream and IOException.

I considered also routing regular files through readFully. That would be tidier, but it would change how ordinary files are read, and that is not what is being asked for. So the file branch keeps its existing open, available(), single read and close in finally exactly as it is, just moved inside an else. The FileNotFoundException handler still prints the exception and continues to the next name.

System.in is not closed after reading. Closing it buys nothing, since nothing else reads it and the guard already prevents a second read. Leaving it open avoids surprising any ORB or naming code that might probably touch the standard streams.

The name passed to read_text also needs thought. For files it is the path the user typed. For standard input, passing "-" would be cryptic in whatever Repository.format produces for a ReadException, which probably includes the source name. So I register the text under "<stdin>", held in a private constant, and reassign the local file variable to it before the existing read_text call. That way the call and its ReadException handler need no changes. The text is still built with the same two-argument String constructor, so each byte becomes one char with a zero high byte, just as for files.

For errors: readFully declares IOException. An IOException while reading standard input is not one of the per-file cases, so it propagates to the outer catch (Exception e), which prints it to standard output and ends the run. That matches how unexpected I/O failures on regular files behave today, since the read and close there are not caught per file either. A ReadException from the repository for "<stdin>" is still reported and the loop moves on, as for any file.

The usage text only spoke of files. I append a blank line and the sentence "A file name of - reads IDL from standard input." Running with no arguments still prints usage and exits without contacting anything. A command line consisting only of "-" now counts as one file, so it no longer hits the usage branch. The header comment describes every file as read whole and a missing file as skipped. I extend it to say that "-" reads standard input under "<stdin>", so the description stays true.

Two examples show the difference. Take `echo "module M {};" | idl2ir -ir test -`. At present this prints "Invalid argument: -" and exits. With the change, it resolves "/ifr/test/repository_manager", reads the piped bytes to end of stream, and calls read_text("<stdin>", "module M {};\n", false). Now take `idl2ir - a.idl -`. At present the first dash is rejected. With the change, the second dash triggers "Standard input can only be given once" and the tool exits before initialising the ORB. Meanwhile `idl2ir -replace a.idl b.idl` behaves exactly as before.

A test should pin down several things. A single "-" is accepted and placed in order among real files. A duplicate "-" is refused before any repository call. Piped input longer than one 4096-byte chunk arrives complete, which guards the loop. The name handed to read_text for standard input is "<stdin>". A missing regular file next to "-" is still skipped with the FileNotFoundException message while the standard input text is still loaded.

@@ -2,7 +2,9 @@
  * Command-line tool that loads IDL source files into a named interface repository. It parses the
  * flags, then resolves the repository manager through Naming at "/ifr/<name>/repository_manager",
  * using "default" when no -ir is given. Each file is read whole into a string and sent with
- * read_text together with the replace flag. A missing file or a ReadException is reported and the
+ * read_text together with the replace flag. A file name of "-" reads the IDL from standard input
+ * to end of stream instead and registers it under "<stdin>"; it may be given only once. A missing
+ * file or a ReadException is reported and the
  * loop moves on to the next file, while any other exception ends the run and is printed to
  * standard output.
  */
@@ -13,8 +15,10 @@
 import com.valrovio.vbroker.tools.ir.RepositoryManager;
 import com.valrovio.vbroker.tools.ir.RepositoryManagerHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -24,6 +28,9 @@
 import org.omg.CORBA.ORB;
 
 public class idl2ir {
+
+    // The name under which text read from standard input is handed to read_text.
+    private static final String STDIN_NAME = "<stdin>";
 
     public static void main(String[] args) {
         try {
@@ -43,6 +50,14 @@
                     }
                     name = args[i];
                 }
+                else if (args[i].equals("-")) {
+                    // A lone dash names standard input, which can only be drained once.
+                    if (filenames.contains("-")) {
+                        System.err.println("Standard input can only be given once");
+                        return;
+                    }
+                    filenames.addElement(args[i]);
+                }
                 else if (args[i].startsWith("-")) {
                     System.err.println("Invalid argument: "+args[i]);
                     return;
@@ -58,7 +73,9 @@
                                    "\n" +
                                    "where options include:\n" +
                                    "    -ir <name>  The name of the interface repository\n" +
-                                   "    -replace    Replace definitions, instead of updating them");
+                                   "    -replace    Replace definitions, instead of updating them\n" +
+                                   "\n" +
+                                   "A file name of - reads IDL from standard input.");
                 return;
             }
             
@@ -70,21 +87,30 @@
             
             for (Enumeration e = filenames.elements(); e.hasMoreElements(); ) {
                 String file = (String)e.nextElement();
-                InputStream fin;
-                try {
-                    fin = new FileInputStream(file);
-                } catch (FileNotFoundException ex) {
-                    System.err.println(ex);
-                    continue;
+                byte buf[];
+                if (file.equals("-")) {
+                    // available() says little about a pipe, so standard input is read to end of
+                    // stream and left open; its text is registered under STDIN_NAME.
+                    buf = readFully(System.in);
+                    file = STDIN_NAME;
                 }
-                
-                // The buffer is sized from available() and filled by one read call, and the
-                // finally closes the stream even if the read throws.
-                byte buf[] = new byte[fin.available()];
-                try {
-                    fin.read(buf);
-                } finally {
-                    fin.close();
+                else {
+                    InputStream fin;
+                    try {
+                        fin = new FileInputStream(file);
+                    } catch (FileNotFoundException ex) {
+                        System.err.println(ex);
+                        continue;
+                    }
+                    
+                    // The buffer is sized from available() and filled by one read call, and the
+                    // finally closes the stream even if the read throws.
+                    buf = new byte[fin.available()];
+                    try {
+                        fin.read(buf);
+                    } finally {
+                        fin.close();
+                    }
                 }
                 
                 try {
@@ -102,4 +128,15 @@
             System.out.println(e);
         }
     }
+
+    // Reads a stream to its end in fixed-size chunks, for sources whose length is not known up
+    // front. The stream is not closed here.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte chunk[] = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1)
+            out.write(chunk, 0, n);
+        return out.toByteArray();
+    }
 }
